The insufficient funds dialog only has its content right the first time it is built. When the system recreates it, for example with its activity, the amount and the flags are gone, so it can show the wrong message with no amount and lose the add-funds button. Changing those values while it is on screen also does nothing visible.

A recreated dialog should show the same message and buttons as before, and changes to an open dialog should appear immediately. Existing callers must work unchanged. The listener need not survive recreation; the host sets it again.

The dialog takes everything it shows from four plain fields: amount, canRefill, negativeBalance and forEdit. The setters only assign them, and setupViews reads them while the view is being built. The header comment says so openly: the caller has to set them before the view is created, because they are read once. That works on the ordinary path, where a caller constructs the dialog, fills it in and shows it, and it fails on two others.

The first is recreation. When an activity is destroyed and rebuilt, the platform restores its fragments by calling the no-argument constructor and handing back whatever they wrote to their saved state. This class has no code around its setters or its onResume that writes these fields, so a restored instance starts with a null amount and three false flags. Both MainActivity and SelectCrewActivity construct the dialog with the bare constructor and then call the setters, so nothing they pass reaches the restored instance unless the dialog stores it itself.

Take a dialog with amount "150", canRefill true and the other two flags false. On first show the add-funds button is VISIBLE and the message is the insufficient-funds text with 150 formatted into it. After recreation under the present lines, canRefill is false, so the positive button goes to GONE and its text is cleared. The amount is null, and String.format renders a null string argument as the word null. The user sees a different statement about their money, and the way to fix the balance has disappeared.

The edit case shows the same cause from another side. The comment in setupViews gives the example of forEdit true, negativeBalance true and canRefill false, which selects the no-refill edit message with the amount. After recreation forEdit is false as well, so the conditional takes getInsufficientFundsMessage instead of getEditFundsMessage. The dialog then no longer talks about the edit at all.

The second gap is a setter called on an open dialog. If canRefill is false at build time and someone later calls setCanRefill(true), the field changes, but the button stays GONE because setupViews has already run. The message is equally stale. The setter looks as if it has worked, which is the awkward part. A balance can change while this dialog is open, so these two are worth solving together: both come from treating the fields as input to a single pass instead of as the state of the dialog.

For recreation I want the four values in the saved state bundle, written in onSaveInstanceState and read back in onCreate. The other route is fragment arguments filled by a factory method, but callers already use the constructor and setters, and those have to keep working. Having the setters write into arguments would be possible, yet it would give each value two homes. Saving the fields leaves the public surface as it is and keeps one source of truth.

The restore belongs in onCreate because it runs before onCreateView, so the fields are right by the time setupViews needs them. It must act only when the bundle is not null. On a first show the bundle is null and the values the caller has just set have to stand; reading defaults over them would break every present caller. The bundle keys carry a prefix specific to this dialog, since the base class may store entries of its own in the same bundle and a short key such as amount could clash.

For live updates I split the drawing out of setupViews. One method renders the message and another renders the add-funds button, each from the current fields. setupViews finds the views, sets the title and the close button, attaches the click handler and then calls both. The setters call whichever applies: amount, negativeBalance and forEdit touch only the message, while canRefill touches the message and the button. Initial build and later change therefore go through the same code and cannot drift apart.

The setters then need to know whether there is a view to draw into. I hold the message and add-funds views in two nullable fields, assigned in setupViews and cleared in onDestroyView, and both refresh methods return early when their view is null. Before the dialog is shown, a setter therefore does what it does today, which is to store the value. That guard also matters because the messages come from string resources, which need an attached fragment; while the views are held, the fragment is attached.

The click handler for add-funds is currently attached only in the canRefill branch. I attach it once in setupViews, since the button can now go from hidden to visible and back. A GONE view receives no clicks, so attaching it early does not make onAddFunds reachable while refilling is impossible. The visibility and the text still switch exactly as they do now, including clearing the text when the button is hidden.

The listener is the piece I cannot carry across. It is an object supplied by the host, in several places an anonymous class created in the activity, and it cannot go into a bundle. I considered falling back to the activity when it implements the interface, but that would guess at which handler the host wants, and the hosts build different ones. So the contract stays explicit: the host finds the recreated dialog and calls setListener again, and I document that on the setter and in the header.

This has one visible consequence. A recreated dialog that allows refilling shows its add-funds button again, but until the host sets the listener again there is nobody to receive the press. Hiding the button while the listener is null would alter what a caller without a listener gets today, so I leave that alone. Whether the activities already look the dialog up after recreation still has to be checked.

Several setters called in a row on an open dialog each redraw the message, so it passes through intermediate wording. On the main thread these calls finish before the next frame is drawn, so the user sees only the final state. The setters do become view-touching calls once the dialog is open, which means they belong on the main thread from then on. That is the usual rule for anything on a fragment, and it does not affect values set before showing.

A test should pin down recreation first: build the dialog with "150" and canRefill true, recreate the activity, and expect the same message text and a VISIBLE button. The same round trip with forEdit and negativeBalance true and canRefill false should keep the edit message. Then, on an open dialog, setCanRefill(true) followed by setCanRefill(false) should show and hide the button, and setAmount should change the text wherever the message includes the amount. Finally, calling every setter before showing, and again after the view is destroyed, should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert about an insufficient or negative balance on the order-cost layout, with a close
- * button and, only when canRefill is set, an add-funds button. The caller sets the amount, the
- * flags and the listener before the view is created, because setupViews reads them once. The
+ * button and, only when canRefill is set, an add-funds button. The amount and the flags can be set
+ * before the view is created or while it is shown; on a shown dialog a setter updates the message
+ * and the add-funds button at once. They are kept in the saved state, so a recreated dialog shows
+ * the same content. The listener is not saved, and the host sets it again after recreation. The
  * message depends on forEdit first, then negativeBalance, then canRefill. Either button reports to
  * the listener, dismisses the dialog and calls dismissByTag with the same tag. onResume sizes the
  * window to 90% of the screen width.
@@ -32,6 +34,12 @@
 
 public class InsufficientFundsDialog extends BaseDialogFragment {
 
+    // Prefixed so that the keys do not clash with entries the base class may save.
+    private static final String STATE_AMOUNT = "insufficient_funds_amount";
+    private static final String STATE_CAN_REFILL = "insufficient_funds_can_refill";
+    private static final String STATE_NEGATIVE_BALANCE = "insufficient_funds_negative_balance";
+    private static final String STATE_FOR_EDIT = "insufficient_funds_for_edit";
+
     /**
      * Inserted through String.format into the insufficient-funds messages and the no-refill edit
      * message; the negative-balance messages and the refill edit message do not use it.
@@ -41,27 +49,57 @@
     private boolean negativeBalance;
     private boolean forEdit;
 
+    /**
+     * The two views that depend on the fields above. They are set in setupViews and cleared in
+     * onDestroyView; while they are null the setters only store their value.
+     */
+    @Nullable
+    private TextView messageView;
+    @Nullable
+    private TextView addFundsView;
+
     @Nullable
     private FundsDialogListener listener;
 
     public void setAmount(String amount) {
         this.amount = amount;
+        refreshMessage();
     }
 
     public void setCanRefill(boolean canRefill) {
         this.canRefill = canRefill;
-    }
-
+        refreshMessage();
+        refreshAddFundsButton();
+    }
+
+    /**
+     * The listener does not survive recreation of the dialog. Until the host sets it again, the
+     * buttons of a recreated dialog only close it.
+     */
     public void setListener(@Nullable FundsDialogListener listener) {
         this.listener = listener;
     }
 
     public void setNegativeBalance(boolean negativeBalance) {
         this.negativeBalance = negativeBalance;
+        refreshMessage();
     }
 
     public void setForEdit(boolean forEdit) {
         this.forEdit = forEdit;
+        refreshMessage();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On the first show there is no saved state, and the values set by the caller stand.
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            canRefill = savedInstanceState.getBoolean(STATE_CAN_REFILL);
+            negativeBalance = savedInstanceState.getBoolean(STATE_NEGATIVE_BALANCE);
+            forEdit = savedInstanceState.getBoolean(STATE_FOR_EDIT);
+        }
     }
 
     @Nullable
@@ -91,19 +129,30 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_CAN_REFILL, canRefill);
+        outState.putBoolean(STATE_NEGATIVE_BALANCE, negativeBalance);
+        outState.putBoolean(STATE_FOR_EDIT, forEdit);
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+        addFundsView = null;
+        super.onDestroyView();
+    }
+
     private void setupViews(@NonNull View master_view) {
         TaxophoneApplication application = TaxophoneApplication.instance();
         TextView titleView = master_view.findViewById(R.id.order_aborted_title);
-        TextView msgView = master_view.findViewById(R.id.order_aborted_msg);
+        messageView = master_view.findViewById(R.id.order_aborted_msg);
+        addFundsView = master_view.findViewById(R.id.order_positive_btn);
         TextView negative = master_view.findViewById(R.id.order_negative_btn);
 
         titleView.setText(R.string.dialog_alert_title);
-
-        // forEdit takes precedence over negativeBalance. For example, forEdit true,
-        // negativeBalance true and canRefill false gives the no-refill edit message with the
-        // amount.
-        String msg = forEdit ? getEditFundsMessage() : getInsufficientFundsMessage();
-        msgView.setText(msg);
 
         // The close button sits in the negative slot and is colored with the accent color resolved
         // from the application context.
@@ -111,16 +160,36 @@
         negative.setText(R.string.app_error_dialog_btn);
         negative.setOnClickListener(this::onCloseClicked);
 
-        TextView positive = master_view.findViewById(R.id.order_positive_btn);
+        // Attached once, whatever canRefill is: the button gets no clicks while it is GONE.
+        addFundsView.setOnClickListener(this::onAddFundsClicked);
+
+        refreshMessage();
+        refreshAddFundsButton();
+    }
+
+    private void refreshMessage() {
+        if (messageView == null) {
+            return;
+        }
+        // forEdit takes precedence over negativeBalance. For example, forEdit true,
+        // negativeBalance true and canRefill false gives the no-refill edit message with the
+        // amount.
+        String msg = forEdit ? getEditFundsMessage() : getInsufficientFundsMessage();
+        messageView.setText(msg);
+    }
+
+    private void refreshAddFundsButton() {
+        if (addFundsView == null) {
+            return;
+        }
         // GONE removes the add-funds button from the layout entirely, and its text is cleared,
         // when refilling is not possible.
         if (canRefill) {
-            positive.setVisibility(View.VISIBLE);
-            positive.setText(R.string.add_funds_bnt_title);
-            positive.setOnClickListener(this::onAddFundsClicked);
+            addFundsView.setVisibility(View.VISIBLE);
+            addFundsView.setText(R.string.add_funds_bnt_title);
         } else {
-            positive.setVisibility(View.GONE);
-            positive.setText(null);
+            addFundsView.setVisibility(View.GONE);
+            addFundsView.setText(null);
         }
     }
 
